When the app detail request returns a failed response, or succeeds without any app info, the user sees nothing and the tap seems ignored. Show a short message that tells a failed request apart from an app that was not found, but stay quiet once the fragment has no activity.

After the response arrives, the present code goes on only when response.isSucceed() is true and response.data is non-null, and then only if appInfo is non-null. There is no alternative path for the other outcomes, and the comment above the condition says so: nothing happens and no toast appears. The user is left waiting for a download that never starts, with no hint whether trying again would help.

Two different situations end in this silence, so I want two messages. If isSucceed() returns false, today the condition is false and the block is skipped; with the change the user reads "获取应用信息失败,请稍后重试", because a retry may work. If isSucceed() returns true but appInfo is null, today the let is skipped without a word; with the change the user reads "未找到该应用的信息", which does not suggest a retry. A success whose data is null gets this second message too, since response.data?.appInfo is then null as well.

The obvious shortcut is an elvis operator after the appInfo let, but that would be wrong. The activity?.let inside it can itself yield null, so a missing activity could be mistaken for missing app info. I prefer to test the response explicitly before the existing condition. The new test is true exactly when the appInfo let would not run, so a usable response never triggers a message, and the existing condition can stay as it is. The choice of text goes into a small helper, which keeps the already deeply nested request code readable.

The helper returns early when activity is null, because a toast about a screen the user has left would only confuse. The request runs off the main thread, which is fine here because ToastUtils.showShort posts to the main thread itself. The comment that promises silence has to change as well. A test should pin down the failed response, the success with null data, the success with null appInfo, the usable response that shows neither message, and the detached fragment that stays quiet.

@@ -81,8 +81,12 @@
                         versionCode = -1,
                         packageName = packageName
                     )
-                    // Nothing happens and no toast appears when the response failed, has no data
-                    // or no appInfo, or the fragment has no activity.
+                    // A failed response and a response without appInfo each get their own toast.
+                    // Nothing happens when the fragment has no activity.
+                    val succeeded = response.isSucceed()
+                    if (!succeeded || response.data?.appInfo == null) {
+                        showDetailUnavailable(succeeded)
+                    }
                     if (response.isSucceed() && response.data != null) {
                         response.data?.appInfo?.let { appInfo ->
                             activity?.let { activity ->
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Tells a failed request, which is worth retrying, apart from a successful one that found no
+     * app. Shows nothing once the fragment has no activity.
+     */
+    private fun showDetailUnavailable(requestSucceeded: Boolean) {
+        if (activity == null) return
+        val message = if (requestSucceeded) "未找到该应用的信息" else "获取应用信息失败,请稍后重试"
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Suspends while switching to the main thread, because it shows toasts and starts activities.
      */
     private suspend fun onLoginResult(response: BaseResponse<UserInfoCard>) {
